The shared progress layout can only vanish completely when loading finishes. Its binding always sets the root to GONE, so every screen that embeds it sees the surrounding views jump as the spinner appears and disappears. Some screens, such as list items and bottom sheets, would rather the progress area stay in place while it is hidden. There should be an opt-in way to make the idle layout invisible while it keeps its space. Screens that do not opt in must behave exactly as they do now: visible while loading, GONE otherwise.

Right now the binding tracks a single input, the `loading` boolean. `setLoading` stores it, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2. In `executeBindings` the flags are masked with 3, which covers both of those bits. When either is set, the visibility is `loading ? View.VISIBLE : View.GONE`, and that value is pushed to `layout.setVisibility`. The only idle state the layout can have is GONE. For a progress strip that sits inside a card, a sheet or a list row, that means the views around it collapse and expand each time loading toggles.

The gap is a missing choice between collapsing and reserving space. Android already gives the two states, View.GONE and View.INVISIBLE, so the binding only needs a second input that picks between them. Callers that never touch the new input must see no difference. The default has to be the current behaviour, GONE.

I am adding a public boolean `keepSpace`, next to `loading` and in the same public-field style, along with a setter `setKeepSpace(boolean)` shaped like `setLoading`. It stores the value, marks a dirty bit inside `synchronized (this)` and calls `requestRebind()`. The visibility expression becomes `loading ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE)`. While loading, the layout is visible whatever `keepSpace` says. The flag only affects how the layout hides.

Choosing the dirty bit takes some care. Bit 1 belongs to `loading` and bit 2 to `invalidateAll`. Values 4 and 8 are ORed into the local `flags` inside `executeBindings` to record which branch of the loading conditional ran. They never reach `dirtyFlags`, but reusing them for a real input would be confusing. I could renumber everything, giving `keepSpace` the value 2, moving `invalidateAll` to 4 and shifting the branch markers to 8 and 16. That would touch `invalidateAll`, the constructor comment about bit 2 and both masks for no gain. Instead `keepSpace` gets the value 16, and the two `flags & 3` checks become `flags & 19`, so bits 1, 2 and 16 all trigger the visibility update. `invalidateAll` can stay as it is. It still sets bit 2, which falls inside the new mask, and the pass then reads the current `keepSpace` field. It does not depend on bit 16 being set.

I considered a setter that takes the hidden visibility constant itself, an int that could be GONE or INVISIBLE. That invites VISIBLE or arbitrary ints, which would make "not loading" look like loading. A boolean keeps the contract narrow, the same way `loading` is a boolean. I also thought about calling `notifyPropertyChanged` as `setLoading` does with id 27. There is no property id here that I can rely on for the new flag, and inventing one could collide with existing ids. The setter therefore just marks the bit and schedules the rebind, which is all `executeBindings` needs.

Some examples. With `loading` false and `keepSpace` never set, the old code takes the `changed != 0` branch and produces View.GONE. The new code does the same, because `keepSpace` is false and the conditional falls through to GONE. With `setKeepSpace(true)` followed by `setLoading(false)`, `dirtyFlags` ends up as 16 | 1 = 17. `17 & 19` is non-zero, and the visibility becomes View.INVISIBLE. With `setKeepSpace(true)` and `setLoading(true)`, the result is View.VISIBLE, as before. If only `setKeepSpace(true)` is called on an idle binding, `dirtyFlags` is 16. The old mask of 3 would have ignored that and left the layout GONE. The new mask catches it, and the next pass switches the layout to INVISIBLE without any loading change.

Edge cases. The constructor still calls `invalidateAll()`, so the first pass runs with both booleans false and the layout is GONE, as the existing comment says. I am adjusting that comment to mention both flags. `hasPendingBindings` compares `dirtyFlags` against zero, so a pending bit 16 correctly counts as pending and needs no change. The `else` branch that assigns View.VISIBLE stays as it is, since `setVisibility` is only called under the same mask. If `invalidateAll` runs between `setKeepSpace` and the next pass, it overwrites `dirtyFlags` with 2 and drops bit 16. The pass still happens, because bit 2 is in the mask, and it reads the field, so the flag is not lost.

The callers keep working unchanged. They call `setLoading`, `invalidateAll` and `hasPendingBindings`, which keep their signatures and results. One mapper constructs the binding from a view, and the constructor signature is untouched. Parent bindings that forward their loading state keep the GONE behaviour until someone opts in by calling the new setter on their child binding. That wiring belongs in those parents and is probably a follow-up per screen.

The header comment and the example comment in `executeBindings` describe the old rule, visible while loading and GONE otherwise. Both become inaccurate once INVISIBLE is possible, so I am rewording them to cover the new flag and its bit. The new setter gets a short comment in the file's `//` style explaining what the two hidden states mean.

A test should pin down four combinations after `executeBindings`. Loading false with no keep-space call gives GONE. Loading false with keep-space true gives INVISIBLE. Loading true with keep-space true gives VISIBLE. Setting keep-space alone on an idle binding makes `hasPendingBindings` return true and changes the layout from GONE to INVISIBLE on the next pass. It should also check that `setKeepSpace(false)` after `true` puts the idle layout back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared progress layout. setLoading stores the flag, marks bit 1 and schedules a
- * rebind, and executeBindings shows the root layout while loading and sets it to GONE otherwise.
+ * rebind, and executeBindings shows the root layout while loading and hides it otherwise: GONE
+ * by default, or INVISIBLE after setKeepSpace(true), which marks bit 16, so the layout keeps its
+ * space in the parent and surrounding views do not shift.
  * ContainerBindingImpl drives it by calling setLoading during its own pass.
  */
 package app.databinding;
@@ -13,6 +15,7 @@
 public final class ProgressLayoutBinding extends ViewDataBinding {
     public long dirtyFlags;
     public boolean loading;
+    public boolean keepSpace;
     public final LinearLayout layout;
 
     public ProgressLayoutBinding(View view) {
@@ -24,7 +27,8 @@
         this.layout = linearLayout;
         linearLayout.setTag(null);
         setRootTag(view);
-        // Sets bit 2, so the first pass runs with loading false and hides the layout.
+        // Sets bit 2, so the first pass runs with loading and keepSpace false and sets the
+        // layout to GONE.
         invalidateAll();
     }
 
@@ -37,7 +41,9 @@
             this.dirtyFlags = 0L;
         }
         boolean loading = this.loading;
-        long changed = flags & 3;
+        boolean keepSpace = this.keepSpace;
+        // Bit 1 is loading, bit 2 is invalidateAll and bit 16 is keepSpace.
+        long changed = flags & 19;
         if (changed != 0) {
             if (changed != 0) {
                 if (loading) {
@@ -47,12 +53,12 @@
                 }
             }
             // E.g. setLoading(true) marks bit 1, and the next pass makes the layout VISIBLE;
-            // setLoading(false) makes it GONE.
-            visibility = loading ? View.VISIBLE : View.GONE;
+            // setLoading(false) makes it GONE, or INVISIBLE once setKeepSpace(true) was called.
+            visibility = loading ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
         } else {
             visibility = View.VISIBLE;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 19) != 0) {
             this.layout.setVisibility(visibility);
         }
     }
@@ -89,4 +95,14 @@
         notifyPropertyChanged(27);
         requestRebind();
     }
+
+    // Chooses how the layout hides when not loading: true makes it INVISIBLE so it keeps its
+    // space in the parent, false (the default) makes it GONE. Marks bit 16 and schedules a rebind.
+    public final void setKeepSpace(boolean keepSpace) {
+        this.keepSpace = keepSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
